Phone numbers and typed text in the points mall are posted exactly as the user entered them. Android's phone-number formatting and numbers copied from contacts usually add spaces or hyphens, as in "138 0013 8000". Name and address fields often carry stray leading or trailing spaces, including full-width ones. The order mobile, the address book and the express-tracking lookup can then each hold a differently written form of the same number. A tracking query may fail to match a receiver phone that was stored in another form.

Before sending, phone values should lose their separators, and free-text address and tracking fields should lose surrounding blanks. A missing value must still be sent as missing, exactly as today.

Every request method here builds a fresh HashMap, copies each argument in under a fixed key and hands the map to OKHttpRequest.RequestPost. Nothing changes a value on the way. The class header says so directly, since each argument goes in without any null or blank check. The comment in getExpressionList also states that the three values are sent exactly as given.

That is fine for ids, paging values and flags, which the app produces itself. It is wrong for values that come from a person typing. Three places carry a phone number: mobile in saveOrder, mobile in saveAddress, and receiverPhone in getExpressionList. The order screen passes a mobile it collected, and the logistics screen passes a receiverPhone it probably took from the order or the address. These can reach the server in different spellings.

Typed phone numbers on Android very often have spaces in them. The platform formatting watcher groups digits, and contacts hold numbers with spaces or hyphens. Take an address saved with mobile "138 0013 8000". An order placed from another screen might send "13800138000". A tracking lookup might then send either form as receiverPhone. Lookups like this probably compare strings, so the two forms are treated as different numbers and the lookup finds nothing. The user has done nothing wrong.

The free-text address fields have a milder version of the same problem. name, province, city, county and detail in saveAddress go out with whatever blanks surround them. Chinese input methods readily produce the full-width space U+3000, and pasted text can carry a non-breaking space U+00A0. String.trim removes neither, because it only strips characters up to U+0020. So even a caller that trims does not fully clean these fields. expressNumber and expressName in getExpressionList are usually pasted from a message, and they have the same issue.

This class is the right place to fix it. It is the one place that every caller goes through before a value leaves the app, and the endpoints that share a phone number are all defined here. Normalising in each Activity would mean keeping three or more screens consistent by hand, and the next screen to call saveOrder could easily forget. Doing it here guarantees the order mobile, the stored address mobile and the tracking receiverPhone come out in one canonical form.

I add two private static helpers at the bottom of the class. normalizePhone walks the string and drops every character that Character.isWhitespace or Character.isSpaceChar accepts, plus the hyphen. Everything else is kept in order. trimText removes leading and trailing characters that either of those two tests accepts, leaving the inside of the text untouched. A shared isBlankChar holds that test so both helpers agree on what counts as blank. I combine the two predicates on purpose: isWhitespace misses U+00A0, isSpaceChar misses tab and newline, and together they cover what users actually type.

I do not strip a leading plus or a country code from phone numbers. "+86 138 0013 8000" becomes "+8613800138000", not "13800138000". Guessing at country codes would be a format decision the server may not share. Removing visual separators only changes the appearance of the number, never its meaning. The same reasoning keeps parentheses and any other characters as they are. I also keep the inner spaces of address detail and names, because "Building 3 Room 201" needs them. Only the edges are trimmed there.

Null handling deliberately does not change. Both helpers return null for null, so the key is still put with a null value, as every method does today. This change is not a null guard, and I keep it from turning into one. Callers that rely on a null id in saveAddress meaning a new address still get exactly that, because id is not touched at all. isDefault, addressId, giftId, count and dedupKey are also put as given. count stays unchecked, as its comment already says.

One edge case is worth stating plainly. A field made entirely of blanks changes from a string of spaces to the empty string. For detail, a value of three spaces now goes out as "". I think that is the honest outcome, since the user entered nothing, and any server-side emptiness check will now see it as empty. A phone value of only separators, such as "- -", likewise becomes "". Other values never become empty.

Two examples make the behaviour concrete. Suppose saveAddress gets mobile "138-0013-8000" and detail "No. 5 Road\u3000". Today the map holds those strings unchanged, full-width space included. With the change it holds mobile "13800138000" and detail "No. 5 Road". Now suppose getExpressionList gets receiverPhone "138 0013 8000" and expressNumber " SF1234567890 ". It currently sends both verbatim. After the change it sends "13800138000" and "SF1234567890", which match the saved address form.

Several comments become false and have to be rewritten. The class header no longer holds in full, so I reword it to say that phone values and free-text fields are normalised and that nulls still pass through. The getExpressionList comment loses "exactly as given". The saveOrder and saveAddress comments must now say which fields are cleaned and which are put unchanged. I also give the mobile and receiverPhone @param tags a short description, so anyone reading the method signature knows the value is rewritten.

Callers keep compiling unchanged, because no signature, key, endpoint name or tag changes. The only difference a caller could observe is in what reaches the server for those specific fields. Request keys and endpoint paths are untouched, so the wire format stays the same. Already clean input, which is probably most of it, goes out identical to today.

A test should pin down each helper's contract. normalizePhone should map null to null, "13800138000" to itself, "138 0013 8000" and "138-0013-8000" to "13800138000", and "+86 138\u00A00013 8000" to "+8613800138000". trimText should map null to null, "\u3000abc " to "abc", "a b" to itself, and "   " to "". A test at the method level should capture the map given to RequestPost. For saveAddress it should show id and isDefault unchanged and the other fields cleaned. For getExpressionList it should show all three values normalised.

I considered a regular expression such as replaceAll on whitespace and hyphens instead of the loop. The \s class in Java does not match U+3000 or U+00A0 without extra flags, and I want one definition of blank shared by both helpers. The explicit character loop states exactly what is removed and keeps phone and text handling consistent. It also avoids compiling a pattern on every call.

@@ -1,8 +1,12 @@
 /*
  * Calls the points-mall (积分商城) gift endpoints: the header info, the gift list and gift detail,
  * orders, delivery tracking and the user's address book. Every method builds a new HashMap, puts
- * each argument without any null or blank check, and passes the map with the endpoint name to
- * OKHttpRequest.RequestPost. The only shared state is the singleton and its base URL field, so the
+ * each argument without any null check, and passes the map with the endpoint name to
+ * OKHttpRequest.RequestPost. Values a user types are cleaned first: phone numbers lose their
+ * spaces and hyphens (normalizePhone) and free-text address and tracking fields lose surrounding
+ * blanks (trimText), so the same number or address is always sent in one form. A null value stays
+ * null and is put as before; ids, counts, flags and paging values are put unchanged. The only
+ * shared state is the singleton and its base URL field, so the
  * methods can be called in any order. saveOrder takes an addressId, which the caller must already
  * hold.
  */
@@ -104,19 +108,20 @@
      * @param giftId
      * @param count
      * @param dedupKey
-     * @param mobile
+     * @param mobile 下单手机号; spaces and hyphens are removed before sending
      * @param requestResultListener
      */
     public void saveOrder(Context context, String addressId, String giftId, String count, String dedupKey, String mobile, RequestResultListener requestResultListener){
         final String Url = integralCommodityUrl + "saveOrder";
         final HashMap<String,String > params = new HashMap<>();
         // All five keys are always present. count is a string, so no numeric range is checked
-        // here.
+        // here. mobile goes out without the spaces and hyphens that input formatting inserts, so
+        // it matches the number stored with the address; the other four values are put as given.
         params.put("addressId",addressId);
         params.put("giftId",giftId);
         params.put("count",count);
         params.put("dedupKey",dedupKey);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizePhone(mobile));
         OKHttpRequest.RequestPost(context,Url,"saveOrder",params,requestResultListener);
     }
 
@@ -173,19 +178,21 @@
     /**
      * 快递列表
      * @param context
-     * @param expressNumber
-     * @param expressName
-     * @param receiverPhone
+     * @param expressNumber surrounding blanks are removed before sending
+     * @param expressName surrounding blanks are removed before sending
+     * @param receiverPhone spaces and hyphens are removed before sending
      * @param requestResultListener
      */
     public void getExpressionList(Context context,String expressNumber,String expressName,String receiverPhone,RequestResultListener requestResultListener){
         final String Url = integralCommodityUrl + "getExpressionList";
         final HashMap<String, String> params = new HashMap<>();
-        // The tracking lookup sends the three values exactly as given. The endpoint is spelled
-        // getExpressionList, and the tag matches it.
-        params.put("expressNumber",expressNumber);
-        params.put("expressName",expressName);
-        params.put("receiverPhone",receiverPhone);
+        // The tracking lookup trims expressNumber and expressName and strips separators from
+        // receiverPhone, so a number pasted with spaces still matches the one stored with the
+        // order. A null value is still put as null. The endpoint is spelled getExpressionList, and
+        // the tag matches it.
+        params.put("expressNumber",trimText(expressNumber));
+        params.put("expressName",trimText(expressName));
+        params.put("receiverPhone",normalizePhone(receiverPhone));
         OKHttpRequest.RequestPost(context,Url,"getExpressionList",params,requestResultListener);
     }
 
@@ -214,8 +221,8 @@
      * 保存或更新地址
      * @param context
      * @param id
-     * @param name
-     * @param mobile
+     * @param name surrounding blanks are removed before sending
+     * @param mobile spaces and hyphens are removed before sending
      * @param province
      * @param city
      * @param county
@@ -228,14 +235,16 @@
         final HashMap<String,String > params = new HashMap<>();
         // One endpoint serves both save and update. id is put like the other eight fields, even
         // when null, so this method does not decide whether a call creates a new address or edits
-        // one.
-        params.put("id",id);
-        params.put("name",name);
-        params.put("mobile",mobile);
-        params.put("province",province);
-        params.put("city",city);
-        params.put("county",county);
-        params.put("detail",detail);
+        // one. The free-text fields are trimmed and mobile loses its spaces and hyphens, so the
+        // stored address matches what later orders and tracking lookups send; id and isDefault
+        // are put as given.
+        params.put("id",id);
+        params.put("name",trimText(name));
+        params.put("mobile",normalizePhone(mobile));
+        params.put("province",trimText(province));
+        params.put("city",trimText(city));
+        params.put("county",trimText(county));
+        params.put("detail",trimText(detail));
         params.put("isDefault",isDefault);
         OKHttpRequest.RequestPost(context,Url,"saveAddress",params,requestResultListener);
     }
@@ -264,4 +273,58 @@
         final HashMap<String, String> params = new HashMap<>();
         OKHttpRequest.RequestPost(context,Url,"getAreaList",params,requestResultListener);
     }
+
+    /**
+     * 规范手机号
+     * Removes every blank character and hyphen, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Other characters, such as a leading '+' and a country code, are kept in
+     * order. null is returned as null, so the key is still put with a null value.
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            final char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白
+     * Removes leading and trailing blanks, including the full-width and non-breaking spaces that
+     * String.trim leaves in place. Blanks inside the text are kept. A value made only of blanks
+     * becomes the empty string; null is returned as null.
+     * @param text
+     * @return
+     */
+    private static String trimText(String text){
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar covers U+00A0 and
+     * U+3000 but not tabs, so both are checked.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
